In the video row with in-list playback, only the cover image starts the video. The title beneath it is the largest text in the row, yet tapping it does nothing. Tapping the title should start playback exactly as a cover tap does, including the usual click event.

Today `bindHolder` attaches the play logic as an inline lambda on `mIvCover` alone. That lambda reports the 20002 event with the model id, title and channel fields. It moves `mVideoPlayer` into `mRlVideoContainer`, installs the full-screen callback and plays `videoUrl`. `mTvTitle` only gets its text and has no listener, so a title tap is lost even though users naturally treat the headline as the entry point.

I will keep the lambda body as it is and hold it in a `View.OnClickListener` local. I will then set that one instance on both `mIvCover` and `mTvTitle`. The share views already follow this pattern with `onShareClickListener`, so the bind reads consistently. One listener also means the analytics payload and the player-moving steps cannot drift apart between the two views. I reject a listener on `itemView`: it would also catch taps on the publish time and the row padding, and it would compete with the share views. I also reject a separate title lambda, which would duplicate the event map.

For example, a title tap on a model titled "A" with source URL "u" does nothing today. With the shared listener it sends 20002 with EventObjectName "A", removes the player from its old parent and adds it to this row's container with MATCH_PARENT params. It then calls `resetPlayer` and plays "u", which is exactly what a cover tap gives today. A cover tap itself is unchanged. The title stays visible and tappable while this row is playing, so a second title tap restarts the video from the start. That matches running the same path again, and I accept it instead of adding a special case. A test should check that a cover tap and a title tap each report one 20002 event and leave `hasVideoPlayerInstance()` true for the row.

The listener is still created only for `ItemVideoModel` binds. It still captures that bind's model, title and URL, so a recycled row never plays a stale video from a title tap. The header comment and the inline comment that say playback is tied to the cover tap become false, so both are updated. Nothing the adapter calls changes.

@@ -2,8 +2,9 @@
  * Binds a video row that plays inside the list using a shared SuperPlayerView and also offers
  * sharing. On bind it fills the title and publish time and gives the container a provisional 16:9
  * height. It then loads the cover into a tracked Glide target, whose ready callback recomputes the
- * height from the screen width minus 30dp and only then shows the image. A cover tap reports event
- * 20002, moves the player into this row, wires the full-screen moves to the decor view and back,
+ * height from the screen width minus 30dp and only then shows the image. A cover or title tap
+ * reports event 20002, moves the player into this row, wires the full-screen moves to the decor
+ * view and back,
  * and plays the source URL. Both share views open a ShareDialog with the item's link, and
  * hasVideoPlayerInstance reports whether this row hosts the player.
  */
@@ -93,9 +94,9 @@
             mRlVideoContainer.getLayoutParams().height = 9 * ScreenUtils.getAppScreenWidth() / 16;
             mVideoPlayer.setBackgroundColor(Color.BLACK);
 
-            // Playback is tied to the cover tap. The lambda captures this bind's model, title and
-            // source URL.
-            mIvCover.setOnClickListener(v -> {
+            // Playback is tied to taps on the cover and on the title. The listener captures this
+            // bind's model, title and source URL.
+            View.OnClickListener onPlayClickListener = v -> {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("EventCode", "20002");
                 map.put("EventName", "\u65b0\u95fb\u5217\u8868\u70b9\u51fb");
@@ -161,7 +162,11 @@
                 superPlayerModel.url = videoUrl;
                 mVideoPlayer.playWithModel(superPlayerModel);
 
-            });
+            };
+            // One listener serves both views, so a title tap reports the same event and starts
+            // the same playback as a cover tap.
+            mIvCover.setOnClickListener(onPlayClickListener);
+            mTvTitle.setOnClickListener(onPlayClickListener);
 
             // Loads into a custom target so the container height is set only when the cover is
             // ready.
